The member-card park picker can show a filtered search list, but its rows look exactly like the full list. Someone who searches cannot see which part of a park's name or address matched, so a row that matched only on its address looks like a mistake. The list should be able to take the search text along with the records and show every matching stretch of both lines in bold, ignoring case and any spaces around the search text. Screens that supply only records must keep getting plain rows, with nothing left over from an earlier search.

The adapter's own comment on `records` says the rows are either the full list or a filtered search list, yet nothing in it knows which of the two it holds. `setRecords` takes a list and stores it, and `getView` puts `addr` and `pname` into their text views as they are. A search result and an unfiltered list therefore look identical, and the reason a row was kept is lost by the time it is drawn.

That hurts most because each row has two lines. If a search finds a park through its address, the name on the other line may have nothing to do with what was typed, and the user has to read both lines to work out why it is there. Marking the matched text answers that at a glance, and the adapter is the right place for it, since this is where the strings become row text.

The adapter needs the search text, and the question is how it arrives. A separate setter would work, but it leaves two pieces of state that a caller must keep in step: going back to the full list and forgetting to clear the text would leave old marks on the new rows. The text belongs to the list it produced, so I prefer to take both in one call. A two-argument `setRecords` does that, and the one-argument form delegates to it with null, which both keeps existing calls compiling and guarantees that a plain list arrives without marks.

`SelectParkActivity` creates this adapter with `new MemberCardsAdapter(this)`, and the constructor is not involved here. The screen probably uses the one-argument setter today, so it sees no difference until it chooses to pass the search text. That is a deliberate limit: the adapter gains the ability, and the screen has to hand over what the user typed before anything turns bold. The refresh contract is the same for both forms, meaning that the caller still follows with `notifyDataSetChanged`.

For the matching I use `regionMatches` with its ignore-case flag and walk along the text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original text that the spans are set on. Comparing in place avoids that, and the strings are short enough that stepping one character at a time costs nothing worth worrying about.

Take a record whose `pname` is "Riverside Park" and whose `addr` is "12 Park Road", with "park" as the search text. Today both lines are plain strings. With the marking, the name gets a bold span from 10 to 14 and the address one from 3 to 7, and the letters themselves stay as stored, capital P included. If the search text is " park ", the setter trims it and the result is the same. If the same records come through the one-argument setter, the keyword is null and the helper gives back the very string it received.

Repeated matches are all marked, and after a hit the scan continues behind it, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops, because no full match fits in what is left. A search text longer than the line never enters the loop. Text that is blank after trimming counts as no search at all, which also matters for correctness, because a zero-length keyword would match at every position without moving the scan forward. A null `addr` or `pname` is passed through as null, so the text view receives what it receives today.

Recycled rows deserve a thought, since a reused row may have shown bold text a moment earlier. Each bind sets the text of both views again, and when there is no match the helper returns the plain string, so the old spans go away along with the old text. That is also why I choose spans over switching the typeface of the view: a typeface set on the view would survive recycling and need resetting, and it could only make the whole line bold, not just the matching part.

Bold is a choice of its own. A colour would stand out more, but it would have to suit the row's selector background in each of its states, and I would be picking a value here that belongs with the app's resources. Bold works with whatever text colour the layout already uses. One thing still has to be checked on the screen's side, namely how it filters: if it matches more loosely than a literal substring, some rows will simply carry no mark, which is no worse than now.

A test should pin down the spans rather than the look of the row. I would bind a row with the example above and check the two ranges, then a record that matches only in `addr` and check that the name is an unmarked string. The case most worth holding on to is the sequence: set records with a search text, set them again without one, rebind the same recycled view, and check that no style span remains on either line. A blank search text should give plain rows as well.

@@ -2,10 +2,15 @@
  * List adapter for the member-card park picker. It renders each MemberCards record as a row
  * showing pname over addr. setRecords swaps the whole list without refreshing, so callers follow
  * it with notifyDataSetChanged. That call also toggles the activity's list and empty-message
- * views.
+ * views. Callers may hand over the search text together with the records, and each row then shows
+ * the matching parts of both lines in bold.
  */
 package com.rennevel.smarkparking.activities;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,30 @@
 	 * first load, and getCount counts null as zero rows.
 	 */
 	List<MemberCards> records;
+	/**
+	 * Trimmed search text that produced the current rows. Null or blank means the rows are shown
+	 * without any marking.
+	 */
+	private String keyword;
 
 	public List<MemberCards> getRecords() {
 		return records;
 	}
 
+	/**
+	 * Swaps in rows that are shown plain. The search text of an earlier list is dropped.
+	 */
 	public void setRecords(List<MemberCards> records) {
+		setRecords(records, null);
+	}
+
+	/**
+	 * Swaps in rows found by a search. Each occurrence of keyword in pname and addr is shown in
+	 * bold, ignoring case and any spaces around keyword.
+	 */
+	public void setRecords(List<MemberCards> records, String keyword) {
 		this.records = records;
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	public MemberCardsAdapter(SelectParkActivity selectParkActivity) {
@@ -53,6 +75,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns text with every occurrence of keyword in bold, or text itself when there is nothing
+	 * to mark.
+	 */
+	private static CharSequence markKeyword(String text, String keyword) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		// Compared in place, because changing the case of the whole text could shift positions.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -76,8 +125,8 @@
 		}
 		holder.layout.setBackgroundResource(R.drawable.selector_layout);
 		Logger.debug("SelectParkActivity", " pname = "+records.get(position).pname);
-		holder.address.setText(records.get(position).addr);
-		holder.name.setText(records.get(position).pname);
+		holder.address.setText(markKeyword(records.get(position).addr, keyword));
+		holder.name.setText(markKeyword(records.get(position).pname, keyword));
 		return convertView;
 	}
 
